MainBannerLoadJob is harder to follow than its work requires. `run` mixes listener construction, extras, floor parameters and the load call in one body. The rule that the floor store applies only when bidding is off is written out separately in `run` and in `onAdLoaded`, with opposite conditions, so the two can drift apart. `onAdLoaded` hides its sequence behind a long argument list, and `AdLoadListener` must be given the same view twice. Please simplify the class so that each rule is stated once and each step reads clearly. Banner loading must behave exactly as today, and existing constructor calls must keep compiling.

At present `run` starts attempt tracking, works out `adUnitId`, builds a `BannerRevenueListener` and an `AdLoadListener`, handles the local extra, sets two floor parameters and finally calls `loadAd` on the main dispatcher. Each piece is simple, but they all sit at the same level. A reader who wants to know only the order of the load has to get past a six-argument and a nine-argument kind of detail, because the listener constructors take six and nine arguments respectively.

The part that bothers me most is the bidding condition on the floor store. In `run` it is written as `!loader.biddingConfig.isEnabled` around the two `setExtraParameter` calls. In `onAdLoaded` it is written the other way round, as an `if` that yields null when bidding is enabled and `loader.floorStore` otherwise. Both say the same thing: the floor store counts only without bidding. Nothing ties them together, so a later change to one could easily miss the other. The local in `onAdLoaded` is also called `loaderWrapper`, although it holds the floor store, so its name hides the connection.

I want that rule to live in one place that both the job and its listener can reach. `AdLoadListener` is a nested class and not an inner one, so it cannot use a private member of the enclosing job without holding a job instance. Both classes do hold a `loader`. A file-private extension property on `MainBannerMaxMediatorLoader` therefore fits: `activeFloorStore` gives null when bidding is enabled and `floorStore` when it is not. It adds nothing to the loader's own interface, and no other file sees it.

I leave the type of that property to inference. The expression is the same one that `loaderWrapper` holds now, so `MaxBannerAd` receives a value of the same type as today. In the job, the elvis operator turns the null case into an early return, and after that the store is non-null, which is what the call to `get(AdType.BANNER)` needs.

The property must be a getter that evaluates on every access, not a value captured when the job starts. Today the bidding flag is read when the listeners are built, again after the extras have been fetched, and again when an ad loads. If the configuration can change between those moments, a single early read would alter what the later steps see. A getter keeps each read at the moment where it happens now. For the same reason I do not fold the `adUnitId` decision into a shared flag. It selects a different value under the opposite condition, and it appears only once.

With bidding off, suppose the stored banner floor prints as 1.5 and the bid has no floor. The present block sets `mCv4b` to the string 1.5 and `jC7Fp` to null, and `onAdLoaded` passes the floor store to `MaxBannerAd`. Under the new lines `activeFloorStore` is the store, `attachFloors` does not return early, and the view receives the same string and the same null. `MaxBannerAd` receives the same store.

With bidding on, the present code skips both `setExtraParameter` calls and passes null as the last argument of `MaxBannerAd`. In the new lines `activeFloorStore` is null, so `attachFloors` returns before it touches the view, and the banner ad gets null as before. One distinction matters here: a missing stored floor is not the same as a missing store. With bidding off and no stored banner floor, `mCv4b` must still be set explicitly to null, and it is, because the early return looks at the store and not at the floor inside it.

For `run` itself, I move the listener setup into `installListeners` and the floor parameters into `attachFloors`, and call them at the points where their code stands today. The listeners are then still in place before the load starts, and the floors are still set after the local extra. Both helpers are suspend functions. They take over calls that run in a suspending body now, and keeping that context means that nothing inside them depends on whether the loader's members suspend. I leave the local extra where it is, since it is short and appears only once.

The doubled view comes from the last two parameters of `AdLoadListener`, `view` and `owner`. The job passes its single view for both. Dropping `owner` would be the tidiest result, but the class and its constructor are public, and other code could build the listener with nine arguments. I give `owner` a default of `view` instead. The job then names the view once, while a call that passes both still compiles and means the same thing.

In `onAdLoaded`, the first eight lines only assemble arguments for `AdRevenueForwarder.create`. I move them into a private `createResult`, with the same arguments in the same order, including the trailing null. The timestamp is still taken from `loader.calendar` while the callback runs, because `createResult` is the first thing that it calls. I keep the `AdEventTrackerInput` and the `MaxBannerAd` in the callback, because both take `result` and each fits on one line. The loading flag is still cleared only after the banner ad has been built.

I considered making `AdLoadListener` an inner class, so that it could read everything from the job. That would remove most of its parameters, but it would also break any code that constructs it directly. That is too high a price for a cleanup that is meant to be invisible from outside, so I keep the parameter list and its order.

Tests should pin the bidding switch from both sides. With bidding off, both floor parameters are set, including an explicit null for an absent floor, and the banner ad carries the store. With bidding on, neither parameter is set and the ad carries no store. It is also worth checking that the flag is read again when the ad loads, by switching it between the start of the load and the callback. A last case can build `AdLoadListener` both with and without `owner`, which guards the compatible constructor.

@@ -12,6 +12,14 @@
 import com.applovin.mediation.MaxError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The loader's floor store while bidding is off, or null while it is on.
+ *
+ * The bidding config is read on every access, so a caller always sees the current mode.
+ */
+private val MainBannerMaxMediatorLoader.activeFloorStore
+    get() = if (biddingConfig.isEnabled) null else floorStore
 
 /**
  * Main mode banner load operation.
@@ -32,15 +40,7 @@
     suspend fun run() {
         loader.attemptTracker.start(loader.loggerOwner, request, timeoutMs)
 
-        // The ad unit id reaches the listeners only in bidding mode; otherwise they get null.
-        val adUnitId = if (loader.biddingConfig.isEnabled) loader.bannerConfig.getAdUnitId() else null
-
-        view.setRevenueListener(
-            BannerRevenueListener(loader, placement, timeoutMs, request, adUnitId, bidResult)
-        )
-        view.setListener(
-            AdLoadListener(placement, timeoutMs, loader, request, adUnitId, callback, bidResult, view, view)
-        )
+        installListeners()
 
         // A non-null result from amazonLoader becomes one local extra parameter keyed by the
         // pair's first value.
@@ -49,16 +49,34 @@
             val pair = extras.toPair()
             view.setLocalExtraParameter(pair.first, pair.second)
         }
-        // Without bidding, the stored banner floor and the bid's floor go to the view as strings,
-        // or as null where either is absent.
-        if (!loader.biddingConfig.isEnabled) {
-            view.setExtraParameter("mCv4b", loader.floorStore.get(AdType.BANNER)?.toString())
-            view.setExtraParameter("jC7Fp", bidResult.bid.floor?.value?.toString())
-        }
+        attachFloors()
 
         // loadAd is called on the main dispatcher, and loaderRef is set only after it returns.
         withContext(Dispatchers.Main) { LoadAdAction(view).run() }
         loader.loaderRef = view
+    }
+
+    /** Sets the revenue and load listeners for this request on the view. */
+    private suspend fun installListeners() {
+        // The ad unit id reaches the listeners only in bidding mode; otherwise they get null.
+        val adUnitId = if (loader.biddingConfig.isEnabled) loader.bannerConfig.getAdUnitId() else null
+
+        view.setRevenueListener(
+            BannerRevenueListener(loader, placement, timeoutMs, request, adUnitId, bidResult)
+        )
+        view.setListener(
+            AdLoadListener(placement, timeoutMs, loader, request, adUnitId, callback, bidResult, view)
+        )
+    }
+
+    /**
+     * Without bidding, passes the stored banner floor and the bid's floor to the view as strings,
+     * or as null where either is absent. With bidding, leaves the view untouched.
+     */
+    private suspend fun attachFloors() {
+        val floorStore = loader.activeFloorStore ?: return
+        view.setExtraParameter("mCv4b", floorStore.get(AdType.BANNER)?.toString())
+        view.setExtraParameter("jC7Fp", bidResult.bid.floor?.value?.toString())
     }
 
     class AdLoadListener(
@@ -70,7 +88,7 @@
         private val callback: AdCallback,
         private val bidResult: AdLoadParams,
         private val view: MaxBannerView,
-        private val owner: MaxBannerView
+        private val owner: MaxBannerView = view
     ) : MaxAdViewListenerAdapter() {
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -84,19 +102,21 @@
             loader.deliver(LoadResult.Failure(error.message, error.waterfall.waterfallInfo(placement, AdType.BANNER, null)))
         }
 
+        /** Describes the loaded ad for this request, stamped with the current time. */
+        private fun createResult(ad: MaxAd) = AdRevenueForwarder.create(
+            ad = ad, adType = AdType.BANNER, placement = placement,
+            timeoutMs = timeoutMs,
+            loadTimestamp = loader.calendar.now(),
+            adLoadRequest = adLoadRequest,
+            adUnitId = adUnitId,
+            null
+        )
+
         override fun onAdLoaded(ad: MaxAd) {
-            val result = AdRevenueForwarder.create(
-                ad = ad, adType = AdType.BANNER, placement = placement,
-                timeoutMs = timeoutMs,
-                loadTimestamp = loader.calendar.now(),
-                adLoadRequest = adLoadRequest,
-                adUnitId = adUnitId,
-                null
-            )
+            val result = createResult(ad)
             val tracker = AdEventTrackerInput(result, callback, false, bidResult, loader.analytics)
             // The floor store travels with the banner ad only when bidding is off.
-            val loaderWrapper = if (loader.biddingConfig.isEnabled) null else loader.floorStore
-            val bannerAd = MaxBannerAd(view, result, tracker, loaderWrapper)
+            val bannerAd = MaxBannerAd(view, result, tracker, loader.activeFloorStore)
 
             // Loading is marked finished before the attempt is recorded and the success delivered.
             loader.isLoading.set(false)
